The chat screen tests spell out the same steps over and over. Typing a line and pressing send is written out in two places. The user-prefixed form of a sent line is built twice. The three-second advance of the main looper's clock appears twice. The check for a queued MSG_UPDATE is repeated three times. Each copy has to stay in step with the others. If the echo format or the polling check changes, one copy can easily be missed. The tests should say each of these things once, keep every existing assertion, and read as the scenario they describe.

The test class already pulls shared work into small static helpers: row scans the adapter's cursor, shows wraps it, and write posts a line straight to the server. The test bodies themselves do not follow that pattern. Sending a line through the screen means two statements, chat.mChatInput.setText and chat.mSendButton.performClick. They appear once in sentLineComesBackFromDisplayRequest and once inside the loop in pollingRunsOnceWhileResumed.

The expected echo, ProfileManager.getInstance().getUserId() + " : " + text, is built twice in the first test. Once it is the line waited for, and once it locates the row for getView. The comment explaining that format sits beside only the first copy. A change to the echo format would have to be found and fixed in both places, or the two lookups would quietly disagree.

The polling test has the same problem. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) is written out twice, with the explanation only above the first. chat.mHandler.hasMessages(ChatMainActivity.MSG_UPDATE) appears three times: once in an assertFalse, and twice inside waitFor lambdas. These repeated expressions hide what each step means, such as "a poll is queued" or "let three seconds pass", behind the mechanics of how it is checked.

I plan four helpers next to write, because that is where the class already keeps its shared steps. send(chat, text) performs the two UI actions. sent(text) returns the echoed line, and its javadoc takes over the existing comment about the user id, " : " and the text. idle(seconds) advances the main looper's fake clock, and its javadoc takes over the explanation of idleFor. pollQueued(chat) answers whether an MSG_UPDATE is waiting in chat.mHandler. Each helper is static, and send and pollQueued take the activity explicitly, like row and shows. They can be called from inside the waitFor lambdas because chat is effectively final in both tests.

I considered moving the counting Handler subclass into a named nested class as well. It is used only once, though, and it closes over the two counter arrays, so moving it would add plumbing without removing any repetition. I also considered putting the sent line into a local variable in the first test. That would fix only one of the repeated expressions and would leave the echo format defined inside a test body, so a helper is the better home for it. While I am at that assertion block, I will keep the cast (TextView) cell.findViewById(R.id.yourTalk) in one local, since it is also written twice against the same cell.

Behaviour has to stay exactly as it is. For text "Nice weather today 42", the present code waits for the user id followed by " : Nice weather today 42". The new code passes sent(text) to shows and to row, and it builds that same string. The getView call still receives the row of that line and null as convertView, then the row of the notice and the recycled cell. For the clock, idle(3) calls idleFor(Duration.ofSeconds(3)), the same as today, at the same two points: after the write, and inside the try block after the proxy properties are set. The order of steps around those points stays the same. In particular, pause still comes after polls[0] is checked to be 1, and the proxy properties are still cleared in the finally block.

One edge case is the loop that sends "poll 0" to "poll 2". send is called with the concatenated string, so the loop variable is used outside any lambda, just as before. The scheduled count of 4 is untouched, because send performs exactly the setText and performClick that the loop performed. assertFalse(pollQueued(chat)) checks the same condition as before, so the check that no MSG_UPDATE is queued while paused is not loosened.

The imports stay valid. shadowOf, Looper, Duration and ProfileManager are all still used, now inside the helpers. No assertion is dropped or weakened: every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value. The dateTime text check still compares against the empty string, and the colour check still expects 0xffb0b0b0 on the yourTalk view. Both tests should pass or fail exactly as they do today. The difference is that the echo format, the polling check and the clock step each live in one place.

@@ -59,6 +59,30 @@
 				+ URLEncoder.encode(line, "UTF-8")).openStream().close();
 	}
 
+	/** Types a line into the chat input and presses send, as a user would. */
+	static void send(ChatMainActivity chat, String text) {
+		chat.mChatInput.setText(text);
+		chat.mSendButton.performClick();
+	}
+
+	/** Lines sent from the app come back as the user id, " : " and the text. */
+	static String sent(String text) {
+		return ProfileManager.getInstance().getUserId() + " : " + text;
+	}
+
+	/**
+	 * Moves the main looper's fake clock the given number of seconds ahead, running whatever falls
+	 * due in that time.
+	 */
+	static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Whether a MSG_UPDATE poll is waiting in the activity's handler. */
+	static boolean pollQueued(ChatMainActivity chat) {
+		return chat.mHandler.hasMessages(ChatMainActivity.MSG_UPDATE);
+	}
+
 	@Test
 	public void sentLineComesBackFromDisplayRequest() throws Exception {
 		final ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
@@ -68,21 +92,20 @@
 		String notice = "Room opens at nine " + System.nanoTime();
 		write(notice);
 		final String text = "Nice weather today " + System.nanoTime();
-		chat.mChatInput.setText(text);
-		chat.mSendButton.performClick();
-		// Lines sent from the app come back as the user id, " : " and the text.
-		assertTrue(waitFor(() -> shows(chat, ProfileManager.getInstance().getUserId() + " : " + text)));
+		send(chat, text);
+		assertTrue(waitFor(() -> shows(chat, sent(text))));
 
 		// a recycled cell bound to a line without a colon keeps nothing of the line before
 		assertTrue(shows(chat, notice));
 		// The cell is first bound to the user's line, then reused for the notice; getView must
 		// return the very convertView it was given.
-		View cell = chat.mAdapter.getView(row(chat, ProfileManager.getInstance().getUserId() + " : " + text), null, chat.mMessageListView);
+		View cell = chat.mAdapter.getView(row(chat, sent(text)), null, chat.mMessageListView);
 		assertSame(cell, chat.mAdapter.getView(row(chat, notice), cell, chat.mMessageListView));
-		assertEquals(notice, ((TextView) cell.findViewById(R.id.yourTalk)).getText().toString());
+		TextView talk = (TextView) cell.findViewById(R.id.yourTalk);
+		assertEquals(notice, talk.getText().toString());
 		assertEquals("", ((TextView) cell.findViewById(R.id.dateTime)).getText().toString());
 		// A line without a colon shows in grey 0xffb0b0b0 with an empty time field.
-		assertEquals(0xffb0b0b0, ((TextView) cell.findViewById(R.id.yourTalk)).getCurrentTextColor());
+		assertEquals(0xffb0b0b0, talk.getCurrentTextColor());
 	}
 
 	@Test
@@ -107,33 +130,30 @@
 		};
 		controller.start().resume();
 		for (int i = 0; i < 3; i++) {
-			chat.mChatInput.setText("poll " + i);
-			chat.mSendButton.performClick();
+			send(chat, "poll " + i);
 		}
 		// Four schedule calls are expected after resuming and the three sends.
 		assertTrue(waitFor(() -> scheduled[0] == 4));
 		String line = "while paused " + System.nanoTime();
 		write(line);
-		// idleFor moves the main looper's fake clock 3 seconds ahead, running whatever falls due
-		// in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		assertEquals(1, polls[0]); // the sends left one polling chain
 
 		controller.pause(); // with that poll still in flight
 		// The reply to the in-flight poll still brings the line in, but no new MSG_UPDATE is
 		// queued while the screen is paused.
 		assertTrue(waitFor(() -> shows(chat, line)));
-		assertFalse(chat.mHandler.hasMessages(ChatMainActivity.MSG_UPDATE));
+		assertFalse(pollQueued(chat));
 		controller.resume();
 		// Resuming starts the polling chain again.
-		assertTrue(waitFor(() -> chat.mHandler.hasMessages(ChatMainActivity.MSG_UPDATE)));
+		assertTrue(waitFor(() -> pollQueued(chat)));
 
 		System.setProperty("http.proxyHost", "127.0.0.1"); // a closed port: the next poll fails
 		System.setProperty("http.proxyPort", "9");
 		try {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idle(3);
 			// A poll that fails still schedules the next one, so the chain survives errors.
-			assertTrue(waitFor(() -> chat.mHandler.hasMessages(ChatMainActivity.MSG_UPDATE)));
+			assertTrue(waitFor(() -> pollQueued(chat)));
 		} finally {
 			// The proxy properties are JVM-wide, so they are cleared even if the wait fails.
 			System.clearProperty("http.proxyHost");
